The site list in settings cannot be narrowed. With many sites spread over the favorites, bookmarks, offline and other groups, the only way to find one is to expand groups and scroll through every name. Users should be able to type part of a site's name and see only the matching sites, ignoring case, with groups that have no match hidden. Clearing the text should show everything exactly as it does today. Code that reacts to clicks also needs a way to get the actual site behind a filtered row, because filtered positions no longer line up with the caller's own lists.

The adapter reads its raw groups list directly on every call. getGroupCount returns groups.size(). getChildrenCount casts the element to LabeledItems and returns the size of getItems(). getGroup returns the label's value. getChild casts the child item to NewsSite and returns its name. Every position the ExpandableListView passes in is treated as an index straight into those lists, so the view always shows every group and every site. Nothing in the adapter can hold back a row.

That is the gap. The adapter's whole job is to turn the caller's LabeledItems into rows, so the natural place to decide which rows exist is here. The other choice would be for the activity to build a second, filtered list of LabeledItems and hand it to a new adapter on every keystroke. That means copying label objects, recreating the adapter and losing the expansion state each time. It would also push the matching rules into the activity. Keeping the filter inside the adapter lets the list keep one adapter and call notifyDataSetChanged.

My plan is a position mapping that is only used while a filter is set. I add a query string, a list of visible group indices and, for each visible group, a list of visible child indices. A public setter takes the query, treats null as empty, trims it and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the mapping before calling super. That way a caller that changes its lists and notifies the adapter, as it must already do for the view to refresh, also gets a fresh mapping.

The main design choice is to bypass the mapping completely when the query is empty. A helper isFiltering checks for an empty query, and groupIndex and childIndex return the position unchanged in that case. getGroupCount and getChildrenCount also fall back to the live list sizes. So with no filter set, every method reads the groups list exactly as it does today, on every call. The one caller builds the adapter with getApplicationContext() and a list. It never sets a filter, so it sees no difference at all. Even if it changes the list without notifying, the counts it gets are the same live values as now. I prefer this to always keeping the mapping, which would make the adapter return stale counts to any caller that currently relies on live reads.

Matching uses the site's name lowercased with Locale.getDefault(), checked with contains against the lowercased query. A substring match fits "type part of a name" better than a prefix match, because many site names start with "The" or similar words. Ignoring case follows how getGroupView already compares group labels with equalsIgnoreCase. I lowercase both sides with the same locale instead of calling equalsIgnoreCase, since there is no case-insensitive contains in the standard library.

A name can be null. Today getChild just hands a null name to setText, which shows an empty row, and that stays the same. During filtering, though, rebuildVisible would call toLowerCase on it, so the match test checks name != null first and treats a nameless site as not matching. That check belongs to the matching rule itself, not to a general guard.

Groups are only hidden while filtering. In rebuildVisible a group is added to the visible list only when at least one of its children matches. When the query is empty, rebuildVisible returns right after clearing both lists, and in that case the mapping is never used. Groups whose label matches but whose sites do not are still hidden. The query is described as a site search, and showing a heading with no rows under it would look broken.

getChild now goes through a new public getSite(groupPosition, childPosition), which maps both positions and returns the NewsSite cast from the item list. getChild returns getSite(...).getName(), so its result is still the name string that getChildView casts to String. getSite also fixes a real problem for click handling. Once rows are filtered, child position 0 of group 0 may be the third site of the second LabeledItems. A click handler that indexes the caller's own list would open the wrong site. With getSite the handler can ask the adapter. The comment in getChild that says the child object is the name and not the NewsSite remains true, and I extend it to point at getSite.

getGroup maps the position through groupIndex before reading the label. getGroupView uses getGroup, so the bold text and the favorites, bookmarks and offline icon matching automatically apply to the real group. getChildrenCount returns the size of the visible child list for that group while filtering, otherwise the live item count.

Ids need care. getChildId and getGroupId return the positions they are given, and hasStableIds returns false. Under a filter those positions are visible positions, which is consistent with what the list passes back. The existing comment says ids are plain positions that do not follow items when the lists change, and that is still accurate, so I leave those methods alone.

Here is an example. Groups are Favorites with "BBC News" and "Le Monde", and Bookmarks with "The Guardian". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With no filter the new code gives the same numbers. After setting the query to "NEWS", rebuildVisible lowercases it to "news". Only "bbc news" contains it, so visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount is 1, getGroup(0) is the Favorites label value and getChild(0, 0) is "BBC News". With the query " guard ", trimming gives "guard", visibleGroups is [1] and visibleChildren is [[0]]. getGroup(0) is now the Bookmarks value, and getSite(0, 0) returns The Guardian's NewsSite even though the caller's index for it is group 1.

There is one more edge case. While a filter is active, a caller that changes the groups list without calling notifyDataSetChanged gets stale mappings, and could go out of bounds if items were removed. I accept that, because the same caller would already leave the view out of sync. I note the requirement in the header comment so it is part of the adapter's documented contract. Setting the filter back to empty or null returns to the pass-through path right away.

The new code needs ArrayList and Locale from java.util, next to the existing List import. The file's header comment should describe the filter and the fact that positions then refer to the filtered rows.

A test should show that with no filter every count and child matches the raw list, including groups with no items. It should also show that a mixed-case query matches regardless of case and hides groups without matches, that getSite returns the right NewsSite for a remapped position, that a null name never matches, and that clearing the filter brings back the full list. It should also check that changing the list and then calling notifyDataSetChanged under an active filter rebuilds the visible rows.

@@ -4,6 +4,9 @@
  * Each row is inflated from its layout only when the list passes no recycled view. getGroup and
  * getChild return these strings and the view methods cast them back, so the list must hold
  * LabeledItems whose items are NewsSite objects.
+ * A filter, when set, keeps only sites whose name contains it, ignoring case, and hides groups
+ * left without sites; positions then refer to the filtered rows, so callers resolve a clicked
+ * child with getSite and must call notifyDataSetChanged after changing the lists.
  */
 package app.settings;
 
@@ -23,7 +26,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableSiteAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +38,12 @@
      * ClassCastException.
      */
     private List groups;
+    /** Trimmed filter text; empty means every group and site is shown as the list holds them. */
+    private String filter = "";
+    /** Indices into groups of the groups shown while filtering. */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /** For each shown group, the indices of its matching items while filtering. */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandableSiteAdapter(Context context, List groups) {
         this.context = context;
@@ -41,9 +52,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object is the site's name string, not the NewsSite itself.
-        return ((NewsSite)((LabeledItems) groups.get(groupPosition))
-                        .getItems().get(childPosition)).getName();
+        // The child object is the site's name string, not the NewsSite itself; getSite gives the
+        // NewsSite for the same positions.
+        return getSite(groupPosition, childPosition).getName();
     }
 
     @Override
@@ -70,6 +81,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return ((LabeledItems) groups.get(groupPosition)).getItems().size();
     }
 
@@ -77,11 +91,14 @@
     public Object getGroup(int groupPosition) {
         // The group object is the value of the entry's label, and getGroupView shows and matches
         // it.
-        return ((LabeledItems) groups.get(groupPosition)).getLabel().getValue();
+        return ((LabeledItems) groups.get(groupIndex(groupPosition))).getLabel().getValue();
     }
 
     @Override
     public int getGroupCount() {
+        if(isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
@@ -118,6 +135,62 @@
         return view;
     }
 
+    /**
+     * Shows only sites whose name contains the given text, ignoring case, and hides groups left
+     * without sites. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the site shown at the given positions, taking the filter into account. */
+    public NewsSite getSite(int groupPosition, int childPosition) {
+        return (NewsSite) ((LabeledItems) groups.get(groupIndex(groupPosition)))
+                .getItems().get(childIndex(groupPosition, childPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if(!isFiltering()) {
+            return;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        for(int g = 0; g < groups.size(); g++) {
+            List items = ((LabeledItems) groups.get(g)).getItems();
+            List<Integer> matches = new ArrayList<>();
+            for(int c = 0; c < items.size(); c++) {
+                String name = ((NewsSite) items.get(c)).getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(c);
+                }
+            }
+            if(!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
